The trade direction popup only hands back the localized label of the tapped row, so a screen that acts on the choice has to compare translated strings, which ties its logic to wording and language. The popup also forgets the choice: when it opens again, both rows look the same. Callers should be able to receive the direction as a language-independent value, and to read, preset or clear the current one. The popup should remember the last tap and show that row in bold. Screens that listen for the label text must keep working unchanged.

The popup offers exactly two choices, buyer settle and seller settle, and today it treats them purely as text. The constructor resolves the two string resources, puts the results in a `List<String>` and hands that list to the adapter. From then on nothing in the class knows which direction a row stands for, apart from its position and its wording.

That shows at the point of the tap. `onItemClick` casts the row's item to `String` and passes it to the listener, and the comment there admits the consequence: callers must compare it with the same localized strings. A caller that wants to branch has to resolve a string resource itself and call `equals` on it. If the two translations ever coincide in some language, or a screen uses a slightly different resource for the same idea, the comparison goes wrong with no compile error.

The second gap is that the popup keeps no state. After the listener call it dismisses, and the tapped position is lost. `getView` sets only the row's text, so on the next opening both rows look identical and the user gets no hint of which direction is in force. For a chooser that filters or switches something, that is the first thing one wants to see.

Both gaps have one root: there is no value for a direction. So I start there, with a nested enum `Direction` whose two constants each carry their string resource. The adapter then holds `Direction` items instead of strings, the label is resolved when a row is drawn or reported, and the current choice becomes a simple field of the same type. The constants are declared buyer first and seller second, so filling the adapter from `Direction.values()` keeps buyer at position 0 and seller at position 1.

I consider simply passing the row position to callers, since the constructor comment already documents the order. That would only swap one fragile convention for another: a 0 or 1 means nothing at the call site and changes silently if the rows are ever reordered. An enum says what it is and lets the compiler check it.

The existing listener has to stay as it is. A fragment in the program implements `OnItemClickListener` with its single `String` method and registers itself on the popup, so adding a method to that interface or changing its parameter would break it. I therefore add a separate interface, `OnDirectionSelectedListener`, with its own setter. The two are independent: a caller can register either, both or none. When both are set, the text listener runs first and the typed one second.

Take a tap on the second row with only the text listener registered. At present `getItemAtPosition(1)` returns the string resolved from `R.string.seller_settle`, the listener receives it, and the popup closes. With the new code the item is `Direction.SELLER_SETTLE`, `getLabel(context)` resolves the same resource through the same context, and the listener receives that same text before the popup closes. The difference comes afterwards: `getSelectedDirection()` now returns `SELLER_SETTLE`, and on the next opening the second row is bold while the first is not.

Now take a caller that calls `setSelectedDirection(Direction.BUYER_SETTLE)` before showing the popup for the first time. Today there is no way to express that, and both rows are drawn alike. In the new code `getView` compares each item with the field, so row 0 is drawn bold and row 1 plain. If no caller presets anything, the field starts as null, no row matches it, and the first opening has no marked row, just as now.

For the mark itself I want something that needs no new resource. Setting the row's selected or activated state would only show if its background or text colour reacts to that state, which I cannot assume. Bold text works on any `TextView`, and the row is already cast to one. The style has to be set on every bind, not just for the chosen row, because the row views are recycled through `convertView` and would otherwise keep the bold from an earlier bind.

There is a subtlety in going back from bold to plain. Reading the typeface from the view at bind time and applying a style to it would start from a typeface that may already be bold. So the holder remembers the typeface the row had when it was inflated, and each bind starts from that. With `Typeface.NORMAL`, `setTypeface` puts the remembered typeface back as it is, so an unmarked row keeps whatever font the layout gives it. If the layout itself uses a bold font the mark would be hard to see; it probably does not, but that is worth a look on a device, along with whether the bolder label still fits its width.

The order inside `onItemClick` matters. I store the choice before calling any listener, so a listener that reads `getSelectedDirection()` during the callback sees the new value and not the previous one. The tapped direction is held in a local variable, so even if the text listener clears or changes the selection, the typed listener still gets what was tapped. The closing `dismiss()` keeps its place at the end and still runs with or without listeners.

`setSelectedDirection` does two things: it stores the value and tells the adapter its data changed, so a popup that is open redraws at once. It does not call the listeners. Those report what the user does, and a screen that restores its state from code should not have its own handler triggered by that. Passing null is a legitimate way to say that no direction applies, and it clears the mark. Tapping the row that is already marked still reports and dismisses, because a caller may rely on hearing every tap, as it does now.

The private `direction` list in the popup loses its purpose once the enum supplies the rows, since the adapter copies what it is given into its own list. I let it go rather than keep a second copy of the same two items. The file comment and the remark in `onItemClick` also need rewording, as the first describes a popup that reports only text and the second tells all callers to compare strings.

A test should pin down the compatibility first: with a text listener set, tapping row 0 and row 1 yields exactly the strings of `buyer_settle` and `seller_settle`, in that order. Next it should check that the typed listener gets the matching constant, that `getSelectedDirection()` already returns it inside either callback, and that it is null on a fresh popup. For drawing, asking the adapter for the same row through a reused `convertView`, once selected and once after clearing, should show bold and then the row's initial typeface. Finally, `setSelectedDirection` should leave both listeners uncalled.

@@ -1,13 +1,15 @@
 /*
- * A drop-down popup lists two fixed, localized trade-direction labels and reports the tapped
- * label's text. It reuses popup_instrument_choose for its layout and rv_item_popup_choose_usertype
- * for its rows. The constructor fills the adapter from the buyer_settle and seller_settle strings
- * before attaching it. show uses the same offset rule as the instrument chooser.
+ * A drop-down popup lists the two fixed trade directions under localized labels and reports the
+ * tapped one, as the label's text, as a Direction value, or both. It remembers the last choice and
+ * shows that row in bold. It reuses popup_instrument_choose for its layout and
+ * rv_item_popup_choose_usertype for its rows. The constructor fills the adapter from the Direction
+ * constants before attaching it. show uses the same offset rule as the instrument chooser.
  */
 package com.obverex.dlexchange.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.obverex.dlexchange.view.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeDirectionPopupWindow extends BasePopupWindow implements AdapterView.OnItemClickListener {
@@ -37,18 +40,19 @@
     private ChooseAdapter chooseAdapter;
 
     Context context;
-    private List<String> direction;
+    private OnDirectionSelectedListener onDirectionSelectedListener;
+    /**
+     * The direction shown in bold, or null while none is chosen.
+     */
+    private Direction selectedDirection;
 
     public TradeDirectionPopupWindow(Context context) {
         super(context);
         this.context = context;
 
         chooseAdapter = new ChooseAdapter();
-        direction = new ArrayList<>();
-        // The order of adding sets the row positions: buyer is 0 and seller is 1.
-        direction.add(context.getString(R.string.buyer_settle));
-        direction.add(context.getString(R.string.seller_settle));
-        chooseAdapter.append(direction);
+        // The order of the constants sets the row positions: buyer is 0 and seller is 1.
+        chooseAdapter.append(Arrays.asList(Direction.values()));
         listView.setAdapter(chooseAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -70,7 +74,7 @@
     }
 
     private class ChooseAdapter extends BaseAdapter {
-        private List<String> list = new ArrayList<>();
+        private List<Direction> list = new ArrayList<>();
 
         public ChooseAdapter() {
         }
@@ -78,7 +82,7 @@
         /**
          * Replaces rather than appends: existing rows are cleared first.
          */
-        public void append(List<String> list) {
+        public void append(List<Direction> list) {
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -108,26 +112,40 @@
                 // directly.
                 convertView = LayoutInflater.from(context).inflate(R.layout.rv_item_popup_choose_usertype, parent, false);
                 holder.tv = (TextView) convertView;
+                holder.typeface = holder.tv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ChooseHolder) convertView.getTag();
             }
-            holder.tv.setText(list.get(position));
+            Direction direction = list.get(position);
+            holder.tv.setText(direction.getLabel(context));
+            // A recycled row keeps its last style, so the style is set for unmarked rows too.
+            holder.tv.setTypeface(holder.typeface,
+                    direction == selectedDirection ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     private static class ChooseHolder {
         TextView tv;
+        /**
+         * The typeface the row had when it was inflated.
+         */
+        Typeface typeface;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Direction direction = (Direction) parent.getItemAtPosition(position);
+        // Stored before the listeners run, so that they already read the new choice.
+        setSelectedDirection(direction);
         if (onItemClickListener != null) {
-            // The listener gets the displayed text, not a code, so callers must compare it with
-            // the same localized strings.
-            String type = (String) parent.getItemAtPosition(position);
-            onItemClickListener.onItemClick(type);
+            // This listener gets the displayed text. Callers that need to tell the directions
+            // apart should use OnDirectionSelectedListener instead.
+            onItemClickListener.onItemClick(direction.getLabel(context));
+        }
+        if (onDirectionSelectedListener != null) {
+            onDirectionSelectedListener.onDirectionSelected(direction);
         }
         // Dismisses on every tap, whether or not a listener is set.
         dismiss();
@@ -141,4 +159,45 @@
         void onItemClick(String type);
     }
 
+    public void setOnDirectionSelectedListener(OnDirectionSelectedListener l) {
+        this.onDirectionSelectedListener = l;
+    }
+
+    /**
+     * Gets the tapped direction as a value that does not depend on the language.
+     */
+    public interface OnDirectionSelectedListener {
+        void onDirectionSelected(Direction direction);
+    }
+
+    /**
+     * Marks a direction as the current one without calling the listeners. Null clears the mark.
+     */
+    public void setSelectedDirection(Direction direction) {
+        selectedDirection = direction;
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current direction, or null if none is chosen.
+     */
+    public Direction getSelectedDirection() {
+        return selectedDirection;
+    }
+
+    public enum Direction {
+        BUYER_SETTLE(R.string.buyer_settle),
+        SELLER_SETTLE(R.string.seller_settle);
+
+        private final int labelRes;
+
+        Direction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+    }
+
 }
